The convolution effects (emboss, engrave, Gaussian blur, mean removal and smooth) leave a one-pixel frame around the image untouched. The matrix runs off the image there, so those pixels are simply copied. On emboss and engrave the frame shows as a visible border in the original colours. On an image one or two pixels high or wide, nothing is filtered at all. Callers should be able to ask for every pixel to be filtered, with missing neighbours taken either from the nearest edge pixel or from the opposite side of the image. Existing calls must keep today's output.

The five convolution effects all go through the private convolve helper. It runs a 3x3 matrix over the image, and its loops run y from 1 to height - 2 and x from 1 to width - 2. The output array starts as a clone of the input, so every pixel in the outer row and column keeps its original value. The comment above the helper says as much: edge pixels are copied unchanged. For a smoothing kernel the difference is hard to see. For emboss and engrave the offset of 127 or 95 moves the whole interior towards mid grey, and the untouched border stands out as a thin frame of original colour.

The cause is only that the loops skip every pixel whose 3x3 window would read outside the array. Filtering those pixels needs a rule for which value stands in for a neighbour outside the image. I want the caller to pick that rule rather than hard-code one, because the right choice depends on the picture. Clamping to the nearest pixel suits ordinary photos. Wrapping around suits tiled textures, where the left edge really continues into the right.

I could change convolve to always clamp. That would alter the output of the existing applyEmbossEffect, applyGaussianBlurEffect and the rest. The sample screens call these with no extra arguments and expect what they get today, so the current behaviour has to stay the default. I therefore model the choice as a small public enum, EdgeMode, with three values. COPY keeps today's frame. CLAMP reads the nearest in-image pixel. WRAP reads from the opposite side. Users have to name it in their calls, so it gets a plain name and a comment on each constant.

convolve gains an EdgeMode parameter. It is private, and every call site changes with it in this same file, so nothing outside depends on the old signature. The loops start at a margin that is 1 for COPY and 0 otherwise, and stop at size minus that margin. With COPY the bounds are exactly today's 1 and size - 1. Neighbour coordinates go through a new helper, neighbour(p, size, edges). It returns p unchanged when 0 <= p < size. Otherwise it returns (p % size + size) % size for WRAP, or p clamped into 0..size - 1. The double modulo is there because Java's % keeps the sign of the dividend, so -1 % width is -1, not width - 1. I compute the row index once per j, outside the inner i loop, since it does not depend on i.

Each public convolution effect gets an overload that takes the EdgeMode. The existing signature forwards to it with EdgeMode.COPY. The matrix, factor and offset stay in the new method, so the kernel values live in one place per effect. The smooth effect gets applySmoothEffect(src, value, edges) alongside the present two-argument form. Alpha is still taken from the centre pixel, as the helper already does, and channels still go through clamp. I update the comment on convolve so it no longer says edge pixels are always copied, and I add a sentence to the class comment so readers of the effect list learn that the convolution filters take an edge mode.

Here is a worked example. Take emboss on a uniform grey image where every channel is 100. The matrix weights add up to zero (-4 from the corners, 4 in the centre), so every interior pixel becomes 0 / 1 + 127 = 127. Under the present lines, the outer ring keeps 100, leaving a darker frame around a 127 field. With EdgeMode.CLAMP, the missing neighbours of a border pixel are copies of grey-100 edge pixels. The weighted sum is still zero and every pixel comes out 127. WRAP gives the same here because the image is uniform.

A second example shows the thin-image case. Take a Gaussian blur of an image one pixel high whose row is 0, 255, 0 in every channel. Today height - 1 is 0, so the y loop never runs and the image comes back unchanged. With CLAMP, all three kernel rows read the same image row, so the columns weigh 4, 8 and 4 out of 16. The middle pixel becomes (0 + 8 * 255 + 0) / 16 = 127.5, which clamp truncates to 127. The left pixel clamps its missing left neighbour to itself, 0, and gets 4 * 255 / 16 = 63.75, so 63. The right pixel is symmetric. WRAP gives the same three values here, because the neighbour that wraps around is also 0.

Now the edge cases. An image of width or height 1 works with WRAP: -1 % 1 is 0, and so is 1 % 1, so every neighbour is the single pixel. Clamping a width of 1 also lands on 0. An empty bitmap never enters the loops. With COPY, the neighbour helper only ever sees in-range coordinates, so its out-of-range branches cannot change today's results. That matters because the default overloads must give output bit for bit the same as now. The margin ties the loop bounds to the mode, so a pixel on the border is processed exactly when the mode can supply its neighbours.

Performance stays in the same order. The helper is a couple of comparisons per neighbour on the fast path, and the row index is hoisted out of the inner loop. The per-pixel cost is dominated by the twenty-seven Color channel extractions (three for each of the nine neighbours) as before. I do not allocate a padded copy of the image. That would double memory for large bitmaps and would need its own padding rule per mode, which the index mapping already expresses directly.

No other effect is touched. The per-pixel effects have no neighbourhood and no border problem. The random effects and the round-corner and watermark effects do not use convolve. The sample screens keep calling the forms without an edge mode and so keep getting the framed output. Only a caller that opts into CLAMP or WRAP sees a difference, and then only on the outer row and column and on images too small to have an interior.

A test should pin down five things. Each existing single-argument effect returns exactly the same pixels as the COPY overload. The uniform grey image under emboss with CLAMP comes out 127 everywhere, while COPY leaves 100 on the ring. The one-pixel-high row 0, 255, 0 blurs to 63, 127, 63 under CLAMP. A tiled pattern under WRAP treats the left and right columns as neighbours; for example, a column of 255 on the left edge should raise the blurred value of the rightmost column. Alpha on border pixels is preserved from the centre pixel in every mode.

@@ -9,7 +9,9 @@
 
 /**
  * Bitmap effects used by the effect strip (see Sample and SampleAll). Every method returns a new
- * ARGB_8888 bitmap of the input's size and leaves the input untouched.
+ * ARGB_8888 bitmap of the input's size and leaves the input untouched. The convolution effects
+ * (emboss, engrave, Gaussian blur, mean removal, smooth) optionally take an EdgeMode that decides
+ * how the one-pixel border is treated.
  */
 public class ImageFilters {
 
@@ -18,6 +20,16 @@
 	// Maps one ARGB colour to another.
 	private interface PixelOp {
 		int apply(int color);
+	}
+
+	// How the convolution effects treat the border, where the 3x3 matrix runs off the image.
+	public enum EdgeMode {
+		// Border pixels are copied unchanged (the default).
+		COPY,
+		// Every pixel is filtered; missing neighbours come from the nearest pixel in the image.
+		CLAMP,
+		// Every pixel is filtered; missing neighbours come from the opposite side of the image.
+		WRAP
 	}
 
 	private static int clamp(double value) {
@@ -53,18 +65,34 @@
 				blue[Color.blue(c)]));
 	}
 
-	// 3x3 convolution; each channel is sum(matrix * neighbours) / factor + offset. Edge pixels are
-	// copied unchanged and alpha is kept from the centre pixel.
-	private static Bitmap convolve(Bitmap src, double[][] matrix, double factor, double offset) {
+	// Position of a neighbour along an axis of the given size; positions outside the image are
+	// clamped to the nearest edge or wrapped to the opposite side.
+	private static int neighbour(int p, int size, EdgeMode edges) {
+		if (p >= 0 && p < size) {
+			return p;
+		}
+		if (edges == EdgeMode.WRAP) {
+			return (p % size + size) % size;
+		}
+		return Math.max(0, Math.min(size - 1, p));
+	}
+
+	// 3x3 convolution; each channel is sum(matrix * neighbours) / factor + offset and alpha is
+	// kept from the centre pixel. With COPY the border pixels are copied unchanged; with CLAMP or
+	// WRAP every pixel is filtered and neighbours outside the image are found by neighbour().
+	private static Bitmap convolve(Bitmap src, double[][] matrix, double factor, double offset,
+			EdgeMode edges) {
 		int width = src.getWidth(), height = src.getHeight();
 		int[] in = pixelsOf(src);
 		int[] out = in.clone();
-		for (int y = 1; y < height - 1; y++) {
-			for (int x = 1; x < width - 1; x++) {
+		int margin = edges == EdgeMode.COPY ? 1 : 0;
+		for (int y = margin; y < height - margin; y++) {
+			for (int x = margin; x < width - margin; x++) {
 				double r = 0, g = 0, b = 0;
 				for (int j = 0; j < 3; j++) {
+					int ny = neighbour(y + j - 1, height, edges);
 					for (int i = 0; i < 3; i++) {
-						int c = in[(y + j - 1) * width + (x + i - 1)];
+						int c = in[ny * width + neighbour(x + i - 1, width, edges)];
 						r += Color.red(c) * matrix[j][i];
 						g += Color.green(c) * matrix[j][i];
 						b += Color.blue(c) * matrix[j][i];
@@ -132,30 +160,50 @@
 	}
 
 	public static Bitmap applyEmbossEffect(Bitmap src) {
+		return applyEmbossEffect(src, EdgeMode.COPY);
+	}
+
+	public static Bitmap applyEmbossEffect(Bitmap src, EdgeMode edges) {
 		double[][] matrix = { { -1, 0, -1 }, { 0, 4, 0 }, { -1, 0, -1 } };
-		return convolve(src, matrix, 1, 127);
+		return convolve(src, matrix, 1, 127, edges);
 	}
 
 	public static Bitmap applyEngraveEffect(Bitmap src) {
+		return applyEngraveEffect(src, EdgeMode.COPY);
+	}
+
+	public static Bitmap applyEngraveEffect(Bitmap src, EdgeMode edges) {
 		double[][] matrix = { { -2, 0, 0 }, { 0, 2, 0 }, { 0, 0, 0 } };
-		return convolve(src, matrix, 1, 95);
+		return convolve(src, matrix, 1, 95, edges);
 	}
 
 	public static Bitmap applyGaussianBlurEffect(Bitmap src) {
+		return applyGaussianBlurEffect(src, EdgeMode.COPY);
+	}
+
+	public static Bitmap applyGaussianBlurEffect(Bitmap src, EdgeMode edges) {
 		double[][] matrix = { { 1, 2, 1 }, { 2, 4, 2 }, { 1, 2, 1 } };
-		return convolve(src, matrix, 16, 0);
+		return convolve(src, matrix, 16, 0, edges);
 	}
 
 	// Sharpens by removing the mean of the neighbours.
 	public static Bitmap applyMeanRemovalEffect(Bitmap src) {
+		return applyMeanRemovalEffect(src, EdgeMode.COPY);
+	}
+
+	public static Bitmap applyMeanRemovalEffect(Bitmap src, EdgeMode edges) {
 		double[][] matrix = { { -1, -1, -1 }, { -1, 9, -1 }, { -1, -1, -1 } };
-		return convolve(src, matrix, 1, 0);
+		return convolve(src, matrix, 1, 0, edges);
 	}
 
 	// Weighted average of the neighbours; a larger centre weight smooths less.
 	public static Bitmap applySmoothEffect(Bitmap src, int value) {
+		return applySmoothEffect(src, value, EdgeMode.COPY);
+	}
+
+	public static Bitmap applySmoothEffect(Bitmap src, int value, EdgeMode edges) {
 		double[][] matrix = { { 1, 1, 1 }, { 1, value, 1 }, { 1, 1, 1 } };
-		return convolve(src, matrix, value + 8, 0);
+		return convolve(src, matrix, value + 8, 0, edges);
 	}
 
 	// About one pixel in ten gets a random colour.
